On the add-home screen, a fragment that starts another screen for a result itself never gets an answer it recognises. The result goes to whichever fragment fills the container, with a request code that differs from the one used. Such results should reach the requesting fragment with its own request code. Results of requests made through the activity must keep arriving as they do today.

The override of onActivityResult looks up the fragment in R.id.container and, if there is one, calls its onActivityResult with the arguments exactly as they came in. The superclass gets a say only when the container is empty. The comment claims that results go to the fragment that requested them, but nothing here establishes who requested anything; the code simply assumes it is the fragment in the container.

That assumption fails when a fragment calls its own startActivityForResult. The androidx fragment library does not send the fragment's number out unchanged: it uses an activity-level code above the low 16 bits, and the activity superclass maps that code back to the fragment and its original number. In the older scheme, a first request with code 5 goes out as (1 << 16) + 5, which is 65541. Today the container's fragment receives 65541, compares it with 5 and presumably ignores the result, while the superclass, which could translate it, is skipped. If another fragment or a nested one made the request, the result also lands in the wrong object.

The requests that work now are those started on the activity itself with a plain code. For these the superclass has no fragment to notify, so handing them to the container is still needed, and dropping the override altogether would lose them. I therefore split on the code: if any of the upper 16 bits are set, the result belongs to the superclass; otherwise the present lookup runs unchanged, including its fallback for an empty container. The library rejects plain codes wider than 16 bits, so the two ranges do not overlap. Newer library versions pick their codes differently but also keep them at 65536 or above, so the same check holds there.

I considered masking with 0xffff and passing the remainder to the container's fragment. That would turn 65541 back into 5, but it would still guess the recipient, and it would be wrong for codes that newer versions generate. I also considered always calling the superclass first and then forwarding plain codes. That would change what happens to plain codes if BaseActivity has handling of its own, which would have to be checked, and the problem does not call for it. With the split, 65541 goes to the superclass and arrives as 5 at the requester, and a plain 5 still reaches the container's fragment as 5.

A test should pin down both routes. The Robolectric tests already launch this screen through createIntent, so one could place a recording fragment in the container, start a request from the fragment and expect its original code exactly once, then do the same through the activity. A case where the container's fragment is replaced before the result arrives would show that the replacement does not receive it. The class comment also says that every result goes to the container, so it needs to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-home flow: a single container view whose fragments the router swaps. The back
- * button and the toolbar up arrow both go to the presenter. Activity results go to whichever
- * fragment is currently in the container. The presenter and view model come from the add-home
- * component obtained in injectDi.
+ * button and the toolbar up arrow both go to the presenter. Results of requests that a fragment
+ * started itself go back to that fragment; results of requests started through the activity go to
+ * whichever fragment is currently in the container. The presenter and view model come from the
+ * add-home component obtained in injectDi.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.view.activity;
 
@@ -61,14 +62,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Search results are handed to the fragment that requested them. With an empty container,
-        // the default handling runs.
+        if (isFragmentRequest(requestCode)) {
+            // Only super can tell which fragment made the request and which code it used.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The request was started through the activity, so no fragment is recorded for it. The one
+        // in the container gets the result. With an empty container, the default handling runs.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the request was started by a fragment's own startActivityForResult. The
+     * fragment library sends those out with codes above the lower 16 bits, which are all that a
+     * request started through the activity may use.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >>> 16) != 0;
     }
 
     @Override
